Filtering search results can give the wrong answer. On a device set to Turkish, typing "@iris" misses a member whose display name is "Iris", because case is ignored by the device language's rules. The filter also always tells its listener that zero entries matched, even when rows are shown, and a query without @ or # leaves the adapter with no list at all instead of an empty one. Matching should ignore case identically in every language, treating dotted and dotless i as one letter. The reported count should equal the rows shown, and no matches should simply mean an empty list.

The filter has two outputs: the rows it finds and what it tells the platform about them. Both are wrong in places, and the two belong together because both are settled in performFiltering and then handed over in the same FilterResults. I want a query to yield a correct list and a correct count whatever the device language is.

The matching fault comes from toLowerCase() without a locale. The query value, the display name, the username and the bookmark name are each lowercased by the default locale and then compared with indexOf. In most languages that is harmless. In Turkish, capital I becomes the dotless ı while a lowercase i stays as it is, so the two spellings of one letter drift apart and the search is no longer case-insensitive for ordinary Latin names.

Take a Turkish device, the query "@iris", and a member with display name "Iris Lane" and username "il_92". Today the value is "iris" and the name becomes "ıris lane", so indexOf gives -1; the username does not contain "iris" either, and the member is left out. On an English device the same query finds that member. The data is identical and only the language setting differs.

The obvious remedy is to pass a fixed locale such as Locale.ROOT to each toLowerCase call. I reject it because it trades one miss for another. With root rules the name "Işıl" becomes "işıl", while the query "@ışıl" stays dotless, so a Turkish user typing the name correctly would lose a match that works today under Turkish rules.

String.regionMatches with ignoreCase set to true suits this better. It compares character by character, trying both upper and lower case, and takes no account of the default locale. Both i and ı have I as their uppercase form, so "iris" matches "Iris" and "ışıl" matches "Işıl" on any device. The price is that dotted and dotless i count as the same letter everywhere. For a suggestion list I accept that: an extra candidate costs little, a missing one defeats the search.

String has no substring search that ignores case, so I need a small loop that tries each start position from zero up to the text length minus the value length. If the value is longer than the text, the upper bound is negative and the loop never runs, which correctly gives no match. If the value is empty, the first comparison covers zero characters and succeeds, even on an empty text. That keeps the present rule that a bare "@" lists every member and a bare "#" every bookmark.

The second fault is the count. The present code fills fr.values but never fr.count, so the count keeps its default of zero. The platform's Filter hands that number to the FilterListener once publishing is done, so a listener hears "nothing matched" after every query. With members "Joanna" and "annb" in the list, "@Ann" on an English device yields two rows today together with a count of 0. Under the new lines it yields the same two rows and a count of 2.

This matters in practice because PostComposerFragment hands this adapter to its description field through setAdapter. That field is probably an auto-complete text view, which uses the reported count to decide whether its popup should be open. A zero asks it to close a popup that has rows in it, and it probably reopens only because notifyDataSetChanged also makes it look at getCount. Relying on that second signal is fragile, and the right number removes the contradiction.

The third point is the null list. When a query has neither prefix, fr.values stays unset, publishResults copies that null into items, and getCount needs a special branch to answer 0. "No matches" and "no list" are then two states for one meaning. I set values and count on every path, so an unprefixed query hands over an empty list with a count of 0. The visible result is unchanged: no rows.

For items to be dependable, the constructor has to settle a null argument as well. Today a null list is accepted and shows as zero rows, so refusing it would break something that works. Replacing it with an empty list keeps that behaviour. A non-null list is still kept by reference and not copied, because a caller that adds to its list after creating the adapter has those additions searched today, and I don't want to alter that.

Once the constructor does this, the fallback in performFiltering that assigns items to allItems has no purpose. It never helped much anyway: both fields start from the same argument, so a null allItems starts out beside a null items. It also writes a field from the filter's worker thread, which is better avoided. Both fields are package-visible, so it still has to be checked that no neighbouring class sets either of them to null; I expect none does.

One route to null remains. If performFiltering throws, the platform catches the exception and passes publishResults a bare result whose values is null. A username that is null could still cause that, unless the display name has already matched. With getCount no longer guarding, publishResults must turn a missing list into an empty one, so such a failure keeps showing no rows as it does now. I don't widen the handling of null usernames or bookmark names, since that is a separate question about the data.

I put the member and bookmark checks in two small methods beside the comparison, so the loop only decides which entity type the prefix asks for. A missing display name still counts as empty text, so such a member is found through the username alone. Results keep the order of allItems, and "@" still never returns bookmarks, nor "#" members.

A test should set the default locale to Turkish, check that "@iris" finds "Iris Lane" and "@ışıl" finds "Işıl", and restore the locale afterwards. A second should filter with a listener and compare the count it receives with getCount for a prefixed query that matches, one that matches nothing, a bare "@", and a query without a prefix. A third should build the adapter with a null list and expect zero rows before and after filtering. Running an unprefixed query and then "@Ann" on one adapter would confirm that the full list survives an empty outcome.

@@ -3,7 +3,8 @@
  * drawn with an avatar, display name and @username, and bookmarks as a #name row. items is the
  * list currently shown and allItems the full list given to the constructor. The inner SearchFilter
  * searches allItems and its publishResults replaces only items, so the full list survives across
- * queries. A query has to start with @ to match members or # to match bookmarks.
+ * queries. A query has to start with @ to match members or # to match bookmarks, and any other
+ * query shows no rows. Matching ignores case in the same way whatever the device language is.
  */
 package cy.axiasoft.android.core.cam.gallery;
 
@@ -30,6 +31,9 @@
 
 public class SearchResultAdapter extends BaseAdapter implements Filterable {
     Context context;
+    /**
+     * The rows currently shown. Never null: a query without matches leaves an empty list here.
+     */
     ArrayList<Entity> items;
     /**
      * Starts as the same list object as items. Filtering only reassigns items, so this keeps the
@@ -39,8 +43,10 @@
     private SearchFilter searchFilter;
     public SearchResultAdapter(Context context, ArrayList<Entity> items){
         this.context = context;
-        this.items = items;
-        this.allItems = items;
+        // A null list counts as an empty one. Any other list is kept as it is, not copied.
+        ArrayList<Entity> source = items != null ? items : new ArrayList<Entity>();
+        this.items = source;
+        this.allItems = source;
         this.searchFilter = new SearchFilter();
     }
 
@@ -51,11 +57,7 @@
 	
     @Override
     public int getCount() {
-        // items becomes null after a query with neither prefix, and the list then reports no rows.
-        if(items != null) {
-            return items.size();
-        }
-        return 0;
+        return items.size();
     }
 
     @Override
@@ -115,6 +117,32 @@
     private class SearchFilter extends Filter {
         public SearchFilter(){}
 
+        private boolean matchesMember(Member item, String value) {
+            // A null display name counts as empty, so such a member can match only by username.
+            String name = item.getDisplayName() != null ? item.getDisplayName() : "";
+            return containsIgnoreCase(name, value) || containsIgnoreCase(item.getUsername(), value);
+        }
+
+        private boolean matchesBookmark(Bookmark item, String value) {
+            return containsIgnoreCase(item.getName(), value);
+        }
+
+        /**
+         * Tells whether text contains value, ignoring case. The comparison goes character by
+         * character and does not depend on the default locale. Lowercasing both sides would: in
+         * Turkish "I" becomes a dotless i, and "Iris" would no longer contain "iris". Dotted and
+         * dotless i count as the same letter here. An empty value is contained in every text.
+         */
+        private boolean containsIgnoreCase(String text, String value) {
+            int lastStart = text.length() - value.length();
+            for(int start=0; start<=lastStart; start++){
+                if(text.regionMatches(true, start, value, 0, value.length())){
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public CharSequence convertResultToString(Object resultValue) {
             String text = "";
@@ -139,40 +167,29 @@
             boolean isUsername = queryString != null && queryString.startsWith("@");
             boolean isBookmark = queryString != null && queryString.startsWith("#");
             ArrayList<Entity> results = new  ArrayList<Entity>();
-            // Falls back to whatever items holds when allItems is null.
-            if(allItems == null){
-                allItems = items;
-            }
             if(isUsername || isBookmark){
-                    // Drops the prefix and lowercases, making this a case-insensitive substring
-                    // match. Example: "@Ann" gives "ann", which matches the display name "Joanna"
-                    // or the username "annb". A bare "@" gives an empty value that every string
-                    // contains, so all members match.
-                    String value = queryString.toString().substring(1, queryString.length()).toLowerCase();
-                    if(allItems != null && allItems.size()>0){
-                        for(int n=0; n<allItems.size();n++){
-                            Entity entity = allItems.get(n);
-                            if(isUsername && (entity instanceof Member)) {
-                                Member item = (Member) entity;
-                                // A null display name counts as empty, so such a member can match
-                                // only by username.
-                                String name = item.getDisplayName() != null ? item.getDisplayName().toLowerCase() : "";
-                                String username = item.getUsername().toLowerCase();
-                                if (name.indexOf(value)>=0 || username.indexOf(value)>=0) {
-                                    results.add(item);
-                                }
-                            }else if(isBookmark && (entity instanceof Bookmark)){
-                                Bookmark item = (Bookmark) entity;
-                                if(item.getName().toLowerCase().indexOf(value)>=0){
-                                    results.add(item);
-                                }
-                            }
+                // Drops the prefix and looks for the rest as a case-insensitive substring.
+                // Example: "@Ann" gives "Ann", which matches the display name "Joanna" or the
+                // username "annb". A bare "@" gives an empty value that every string contains,
+                // so all members match.
+                String value = queryString.substring(1);
+                for(int n=0; n<allItems.size();n++){
+                    Entity entity = allItems.get(n);
+                    if(isUsername && (entity instanceof Member)) {
+                        if(matchesMember((Member) entity, value)){
+                            results.add(entity);
+                        }
+                    }else if(isBookmark && (entity instanceof Bookmark)){
+                        if(matchesBookmark((Bookmark) entity, value)){
+                            results.add(entity);
                         }
                     }
-                // values stays null when the query has neither prefix, and publishResults then
-                // sets items to null.
-                fr.values = results;
-            }
+                }
+            }
+            // A query with neither prefix hands over an empty list. The count goes to the filter
+            // listener, so it has to agree with the rows that publishResults shows.
+            fr.values = results;
+            fr.count = results.size();
             return fr;
         }
 
@@ -180,7 +197,12 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Replaces only the displayed list. allItems is untouched, so the next query searches
             // the full set again.
-            items = (ArrayList<Entity>) results.values;
+            if(results.values != null){
+                items = (ArrayList<Entity>) results.values;
+            }else{
+                // The platform passes a result without values when performFiltering has thrown.
+                items = new ArrayList<Entity>();
+            }
             notifyDataSetChanged();
         }
     }
